When the token request for a login fails and the handler retries with the next configuration entry, the successful response is still recorded and cached as if it came from the first entry. A later login served from the cache, or a later `verifyAsync`, then hands back the first entry's value instead of the one that was actually used. Related to this, `finishWithCode` can report an entry left over from an earlier login. `verifyAsync` also throws when the cache is empty or the cached response has no entry, so its fallback to the session's last token can never run. Every login result, fresh or cached, should name the entry that really produced it.

`startLogin` picks an entry with `pickTertiary(null, true)`, stores it in the field `tokenInfo`, and calls `requestToken` with an anonymous `OperatorCallback`. When the result is not 7000 and `retryLimit` is 1, the callback picks another entry `temp`. It sets `tokenInfo = temp` and passes `this` back into `requestToken`. The same callback object therefore handles the second answer as well. But its log line and `reportResponse.info` go through the captured local `tInfo`, which is fixed to the first entry. So after a retry, the debug line `entryTokenPrefix + tInfo.value` prints the old value and `reportResponse.info = tInfo` tags the new response with the old entry.

That mismatch does not stay inside the log. On 7000 the callback calls `tokenCache.put(loginSessionId, reportResponse)`. The cache-hit branch of `startLogin` later reads `lastVerifyResponse.info` and passes `tInfo.value` and `tInfo.source` to `launchLoginActivity`. `verifyAsync` likewise calls `session.setToken(stepName, lastVerifyResponse.info.value)`. Take entry A with value "va", whose request fails, and a retry to entry B with value "vb", which succeeds. The fresh login correctly launches with "vb", because the 7000 branch reads the field `tokenInfo`. The cached response, however, says A. The next login from the cache launches with "va", and `verifyAsync` reports "va" next to an auth code that was issued for "vb". After the change the callback tracks the entry it is actually waiting on, so both the cached info and the token are B's "vb".

I give the anonymous callback its own field, initialised from `tInfo` and reassigned to `temp` at the point of retry, just before `requestToken(context, temp, session, this)`. The log line, `reportResponse.info`, and the 7000 branch's `setToken` and `launchLoginActivity` all read that field. I prefer this to reading the handler field `tokenInfo` inside the callback. That field belongs to the handler and is rewritten by every `startLogin`. A callback that arrives late for an old session could then describe whatever entry the newest login chose. The callback's own field cannot be touched by anyone else. In the 7000 branch I also copy it back into `tokenInfo`, so `finishWithCode` sees the same entry. I considered building a new callback for each retry instead, but that would mean moving the whole body out of `startLogin` for no extra benefit.

The retry block has a second weak spot. `pickTertiary(null, false)` is dereferenced at once through `temp.toString()`. The second branch of `startLogin`, however, treats a null result from the same policy as a normal case and finishes with 2017. If no second entry exists, the exception lands in the catch. That path warns and finishes with 6001, and it throws away both the real `code` and the response that should have been added to `report.steps`. I build the log text with plain string concatenation, which prints the same text for a real entry and "null" for none. The retry itself now only happens when `temp` is non-null and has a non-empty `value`, the same test `startLogin` applies to the first pick. Otherwise control falls through to the existing failure path. That path records `reportResponse`, sets `resultMsg = gwAuth`, maps 7001 to 6001 and calls `session.finish(code)`. For example, code 7003 with no alternative entry now finishes with 7003 instead of 6001.

`finishWithCode` reads `tokenInfo.name` and `tokenInfo.value` without checking them. `tokenInfo` is only assigned when an entry was found. It is never cleared, so a login whose pick came back empty keeps the previous login's entry in the field. I clear `tokenInfo` when `startLogin` begins a new session and again where `finishWithCode` drops `session` and `listener`. Because the field can now be null, `finishWithCode` takes one snapshot of it under the lock. It sets `sourceName`, the token and `lastStep.requestId` only when that snapshot is present. The status message, the 6010 step and `session.finish(status)` still happen in the same order as before.

`verifyAsync` is the last place that leans on the cached entry. Its debug line reads `lastVerifyResponse.info.value` before anything is checked. A few lines further down, the code tests `lastVerifyResponse.info != null` and falls back to `session.lastToken`. That test can never be reached with a null `info`, because the log line has already thrown. An empty cache throws there too. In both cases the catch finishes the session with 6001, and `listener.onResult` and `finishFlow()` are skipped.

I compute the logged value and request id in a null-safe way. The success branch now requires a non-null response before it looks at `authCode`. An empty cache then takes the existing else branch, which warns and finishes with 6006, and execution continues to the listener callback and `finishFlow()`. A cached response without `info` but with an auth code now reaches the `lastToken` fallback that was written for it. Callers will notice the difference: an empty cache gives 6006 and a listener call where it used to give 6001 and no call.

In the anonymous class I name the new field `currentEntry`. A plain name like `entry` could hide something inherited from `OperatorCallback`, and this one avoids that. `tInfo` is already captured by the anonymous class, so using it to initialise the field needs no change to its declaration. `context`, `session` and `loginSessionId` are captured as before.

The cache-hit branch of `startLogin` needs no change of its own. It already takes the entry from the cached response, so once the stored `info` is correct, its launch values are correct too. `requestAuth` does not use the entry at all and stays as it is.

Edge cases I checked. A retry that fails in turn goes through the same callback again. It calls `markSelected(jtoken)` and may pick yet another entry, and `currentEntry` follows it each time. A callback that arrives after `session.expired` still returns before touching anything. The 7000 branch is unaffected by the retry guard, because it is only reached when the code is 7000.

Tests should pin down four things. First, a first-entry failure followed by a second-entry success must leave a cached response whose `info` is the second entry, and a following cache-served login must launch with its value. Second, a failure with `pickTertiary` returning null must finish with the original code and record the response step. Third, `finishWithCode` on a session with no entry must not throw and must still add the 6010 step. Fourth, `verifyAsync` with an empty cache must finish with 6006 and still call the listener.

@@ -81,17 +81,23 @@
                     session.resultMsg = NPStringFog.decode("");
                 }
                 StepReport stepReport = session.report;
-                stepReport.sourceName = tokenInfo.name;
-                session.setToken(NPStringFog.decode(""), tokenInfo.value);
+                WeightedEntry finishedEntry = tokenInfo;
+                if (finishedEntry != null) {
+                    stepReport.sourceName = finishedEntry.name;
+                    session.setToken(NPStringFog.decode(""), finishedEntry.value);
+                }
 
                 VerifyResponse lastStep = new VerifyResponse(NPStringFog.decode(""));
                 lastStep.initFromCode(NPStringFog.decode(""), 6010, NPStringFog.decode(""), null);
-                lastStep.requestId = tokenInfo.name;
+                if (finishedEntry != null) {
+                    lastStep.requestId = finishedEntry.name;
+                }
                 session.report.steps.add(lastStep);
                 session.finish(status);
             }
             session = null;
             listener = null;
+            tokenInfo = null;
         }
     }
 
@@ -101,6 +107,7 @@
         VerifyLog.debug(NPStringFog.decode(""), NPStringFog.decode(""));
         this.cancelled = false;
         this.session = session;
+        this.tokenInfo = null;
         String loginSessionId = DeviceIdUtil.getDeviceId(context);
         VerifyResponse lastVerifyResponse = tokenCache.get(loginSessionId);
         String stepName = NPStringFog.decode("");
@@ -134,6 +141,9 @@
                 tokenInfo = tInfo;
 
                 requestToken(context, tInfo, session, new OperatorCallback() {
+                    // 本次请求实际使用的配置项，重试时随之更新
+                    private WeightedEntry currentEntry = tInfo;
+
                     @Override
                     public void onResult(String jtoken, String ret, int code, String requestId, int operator, String gwAuth, String number, String authCode, String orderTag, Bundle data) {
                         String tokenStepName = NPStringFog.decode("");
@@ -150,7 +160,7 @@
                             session.markStep(2005);
                             VerifyLog.verbose(tag, retPrefix + ret);
                             VerifyLog.verbose(tag, jtokenPrefix + jtoken);
-                            VerifyLog.debug(tag, entryTokenPrefix + tInfo.value);
+                            VerifyLog.debug(tag, entryTokenPrefix + currentEntry.value);
 
                             if (session.expired) {
                                 VerifyLog.trace(tag, expiredPrefix + ret + NPStringFog.decode("") + gwAuth);
@@ -161,7 +171,7 @@
                             //记录到steps里
                             VerifyResponse reportResponse = new VerifyResponse(tokenStepName);
                             reportResponse.requestId = jtoken;
-                            reportResponse.info = tInfo;
+                            reportResponse.info = currentEntry;
                             String bundleValue = null;
                             if (data != null) bundleValue = data.getString(NPStringFog.decode(""));
                             reportResponse.initWithSign(NPStringFog.decode(""), operator, gwAuth, number, authCode, requestId, bundleValue);
@@ -173,12 +183,13 @@
                                 session.config.networkPolicy.markSelected(jtoken);
                                 if (1 == session.config.networkPolicy.retryLimit) {
                                     WeightedEntry temp = session.config.networkPolicy.pickTertiary(null, false);
-                                    VerifyLog.verbose(tag, nextEntryPrefix + temp.toString());
-                                    if (!jtoken.equals(temp.name)) {
+                                    VerifyLog.verbose(tag, nextEntryPrefix + temp);
+                                    if (temp != null && !TextUtils.isEmpty(temp.value) && !jtoken.equals(temp.name)) {
                                         if (session.expired) {
                                             VerifyLog.trace(tag, retryExpiredPrefix + jtoken + NPStringFog.decode("") + code + NPStringFog.decode("") + gwAuth + NPStringFog.decode("") + ret);
                                             return;
                                         }
+                                        currentEntry = temp;
                                         tokenInfo = temp;
                                         report.steps.add(reportResponse);
                                         session.prepareRetry();
@@ -189,8 +200,9 @@
                             }
                             if (7000 == code) {
                                 tokenCache.put(loginSessionId, reportResponse);
-                                session.setToken(tokenStepName, tokenInfo.value);
-                                launchLoginActivity(context, tokenInfo.value, tokenInfo.source, reportResponse);
+                                tokenInfo = currentEntry;
+                                session.setToken(tokenStepName, currentEntry.value);
+                                launchLoginActivity(context, currentEntry.value, currentEntry.source, reportResponse);
                                 return;
                             }
                             report.steps.add(reportResponse);
@@ -335,8 +347,10 @@
 
                 VerifyResponse lastVerifyResponse = tokenCache.get(loginSessionId);
                 session.report.start();
-                VerifyLog.debug(tag, cachedPrefix + lastVerifyResponse.info.value + NPStringFog.decode("") + lastVerifyResponse.requestId);
-                if (!TextUtils.isEmpty(lastVerifyResponse.authCode)) {
+                String cachedValue = (lastVerifyResponse == null || lastVerifyResponse.info == null) ? null : lastVerifyResponse.info.value;
+                String cachedRequestId = lastVerifyResponse == null ? null : lastVerifyResponse.requestId;
+                VerifyLog.debug(tag, cachedPrefix + cachedValue + NPStringFog.decode("") + cachedRequestId);
+                if (lastVerifyResponse != null && !TextUtils.isEmpty(lastVerifyResponse.authCode)) {
                     session.report.steps.add(lastVerifyResponse);
                     session.resultMsg = lastVerifyResponse.authCode;
                     session.extraInfo = lastVerifyResponse.extraInfo;
